When a schedule row is recycled for a game whose logo URL is blank, the logo view still shows the previous game's team, so the card pairs the wrong teams. A team without a logo URL should show no logo, for both kinds of schedule data.

Both `populateGameData` overloads load a logo only when its URL is not blank and its view exists. When the URL is blank, nothing happens to the `ImageView`. These views live in recycled rows, so "nothing happens" means that the row keeps the logo of whichever game it was bound to before. The KDoc even states that the old image is not cleared. A game whose opponent has no usable tricode, probably a bye week for instance, is a likely way to get a blank URL.

Setting the drawable to null is not sufficient on its own. `into` is asynchronous, so a load started for the previous game may still be running when the row is rebound. With a non-blank URL, the new `into` call replaces the earlier request for that view. With a blank URL no new request is made, so the old one could finish later and put the wrong logo back. I therefore call `cancelRequest` on the view first and clear its image afterwards. The four load statements follow the same rule, so I put that rule in one private function that takes the URL and the nullable view, rather than repeating the blank branch four times.

Take a row that shows a previous opponent's logo and is rebound with `awayTeamLogoUrl` equal to `""`. Today the condition is false and the previous logo stays next to the new home team. With the change, any pending request is cancelled and the away view becomes empty. If the URL is a real address with a trailing space, it is still trimmed and loaded with `noPlaceholder()`, so the old image remains until the new one arrives, as it does now.

A null view is still skipped, because layouts may lack either logo. The KDoc sentence about blank URLs becomes false and has to be corrected. `ScheduleH10ViewHolder` calls `super.populateGameData`, and the signatures stay the same, so it compiles as before. If a layout gives these views a default image, a blank URL will now remove it, which still has to be checked. A test should bind a view with a valid URL, rebind it with a blank one, and assert that the drawable is null, including when the first load is still pending, for each overload.

@@ -174,7 +174,7 @@
     /**
      * Picks tricodes by the home flag: if data.home is true, team is home and opponent is away;
      * otherwise they swap. Each tricode gets a light-background logo URL, which is trimmed before
-     * loading. A blank URL or a missing view skips that logo without clearing the old image.
+     * loading. A blank URL clears that logo's view, and a missing view is skipped.
      */
     open fun populateGameData(data: ScheduleGame, style: Style) {
         val homeTeam = if (data.home) data.team.tricode else data.opponent.tricode
@@ -183,11 +183,8 @@
         val homeTeamLogoUrl = LogoFactory.logoUrl(homeTeam, LogoFactory.BackgroundType.LIGHT)
         val awayTeamLogoUrl = LogoFactory.logoUrl(awayTeam, LogoFactory.BackgroundType.LIGHT)
 
-        if (!homeTeamLogoUrl.isNullOrBlank() && this.homeTeamLogo != null)
-            Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(this.homeTeamLogo)
-
-        if (!awayTeamLogoUrl.isNullOrBlank() && this.awayTeamLogo != null)
-            Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(this.awayTeamLogo)
+        showTeamLogo(homeTeamLogoUrl, this.homeTeamLogo)
+        showTeamLogo(awayTeamLogoUrl, this.awayTeamLogo)
     }
 
     /**
@@ -201,10 +198,19 @@
         val homeTeamLogoUrl = LogoFactory.logoUrl(homeTeamTricode, LogoFactory.BackgroundType.LIGHT)
         val awayTeamLogoUrl = LogoFactory.logoUrl(awayTeamTricode, LogoFactory.BackgroundType.LIGHT)
 
-        if (!homeTeamLogoUrl.isNullOrBlank() && this.homeTeamLogo != null)
-            Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(this.homeTeamLogo)
-
-        if (!awayTeamLogoUrl.isNullOrBlank() && this.awayTeamLogo != null)
-            Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(this.awayTeamLogo)
+        showTeamLogo(homeTeamLogoUrl, this.homeTeamLogo)
+        showTeamLogo(awayTeamLogoUrl, this.awayTeamLogo)
+    }
+
+    private fun showTeamLogo(logoUrl: String?, logoView: ImageView?) {
+        if (logoView == null) return
+
+        if (logoUrl.isNullOrBlank()) {
+            // A load started for the row's previous game could still finish and refill the view.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(logoUrl.trim()).noPlaceholder().into(logoView)
+        }
     }
 }
